A two-finger gesture can spoil the range held by `rangeStart` and `rangeEnd`. When `width` is zero, or a pointer position is not finite, the calculation divides by zero or carries NaN along, and the result is still stored. The range can then jump to one side or become NaN, and later gestures start from that damaged range. An event that cannot be turned into a meaningful range, including one with a negative or NaN `width`, should leave both ends as they were, without throwing. The gesture should carry on, and ordinary zooming and panning must give the same results as today.

For each event with two or more kept changes, the code computes `newStart` and writes it to `rangeStart`, then writes `newStart + newSpan` to `rangeEnd`. Nothing stands between the arithmetic and those two writes. The pan part of the expression is divided by `width`, so the result is only as good as that divisor and the pointer positions behind `pan`.

Float division does not throw in Kotlin, so a bad `width` goes unnoticed. Suppose `anchoredStart` is 0.3, `newSpan` is 0.2 and `width` is 0. A horizontal pan of 30 makes the first argument of `nv0.K` negative infinity. With the limits 0 and 0.8 that probably comes back as 0, so the range jumps to 0..0.2. A horizontal pan of 0 is worse, because zero divided by zero is NaN, and `nv0.K` probably passes NaN through to both ends. Since the new range is worked out from the old one, a stored NaN would then survive into every later event.

Positions are the second source. The floor on `spread` looks like protection, but `spread < 1.0f` is false when `spread` is NaN, so NaN passes it and reaches the zoom ratio. An infinite position also passes the floor. The existing comment only promises safety when pointers coincide, which is true but easy to read as more than it is, so I want it to say where NaN is handled.

I put the decision in one private function, `canUpdateRange`, which takes the zoom, the focus offset and the horizontal pan, and also looks at `width`. It requires `width > 0.0f`, which rejects zero, negative numbers and NaN in a single comparison, and it requires the three arguments to be finite. Checking only whether `newStart` is finite would be shorter, but it would miss the case above where negative infinity is limited to an ordinary 0. Looking at the values before the final `nv0.K` call catches that jump, and the check does not depend on how `nv0.K` treats NaN.

Throwing from the constructor for a bad `width` is the other obvious option, and I decide against it. A zero width is probably possible for a short time before layout has settled, and an object built then does no harm as long as it stores nothing. Raising an exception would turn a gesture that can safely be ignored into a crash. Leaving the range alone is the milder answer and needs nothing from callers.

Both writes go under the same condition, so the two ends are updated together or not at all. The loop that calls `a()` on each pressed change stays outside the condition, so a rejected event is treated as before in that respect. Only the range update is skipped, and the function does not return early, so the next event still gets its turn.

For valid input the formula is the same. With `anchoredStart` 0.3, `newSpan` 0.2, `width` 300 and a pan of 30, the pan contributes -0.02 and the range becomes 0.28..0.48, now as before. With `width` 0 and the other values unchanged, neither end is written. A negative `width` of -300 currently flips the pan contribution to +0.02, and that event is now ignored too. I leave an infinite `width` alone: it makes the pan contribution zero for a finite pan, which is not a damaged value. A range that is already NaN when the gesture begins is not repaired here either.

Tests should run the 300-wide case and check both ends, then repeat it with widths of 0, -300 and NaN and check that both ends keep their starting values. For a positive width, one event with a NaN position followed by a normal one should show that the first changes nothing and the second updates the range. A zero pan with zero width deserves its own case, because it produces NaN and not infinity. The class comment also has to mention the exception, since it currently says the range is recomputed whenever there are two or more kept changes.

@@ -4,8 +4,9 @@
  * AwaitPointerEventScope as its scope, and starts it with x. The label field records where x
  * continues after each suspension. On first entry x awaits t54.b on the scope, then loops over
  * pointer events and keeps only the changes whose d flag is set. With two or more kept changes it
- * recomputes the range from their centroid and spread, and the loop ends once an event has no kept
- * change.
+ * recomputes the range from their centroid and spread. If width is not above zero, or the zoom, focus
+ * offset or pan of the event is not finite, the range stays as it was. The loop ends once an event
+ * has no kept change.
  */
 package unnamed
 
@@ -29,6 +30,19 @@
      */
     var label: Byte = 0
     var scope: Any? = null
+
+    /**
+     * Whether the values of one event can be turned into a range. Positions cannot be expressed as
+     * fractions of a width that is zero, negative or NaN, and a pointer position that is not finite
+     * makes the zoom, the focus offset or the pan NaN or infinite.
+     */
+    private fun canUpdateRange(zoom: Float, focusOffset: Float, panX: Float): Boolean {
+        // A NaN width fails this comparison too.
+        return width > 0.0f &&
+            zoom.isFinite() &&
+            focusOffset.isFinite() &&
+            panX.isFinite()
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val pointerScope = o as AwaitPointerEventScope
@@ -104,7 +118,8 @@
                 }
                 var spread = s70.o0(distances) as Float
                 // Both spreads are floored at 1.0, so the zoom ratio never divides by zero or by a
-                // tiny value when pointers coincide.
+                // tiny value when pointers coincide. NaN is not below 1.0, so a NaN spread passes the
+                // floor and is rejected by canUpdateRange before the range is written.
                 if (spread < 1.0f) {
                     spread = 1.0f
                 }
@@ -137,14 +152,20 @@
                 // scaling by newSpan, with its sign flipped: a pan of 30 over width 300 with
                 // newSpan 0.2 adds -0.02, giving 0.28 in the example above; the upper limit 1 -
                 // newSpan leaves room for the whole span.
-                val newStart = nv0.K(
-                    -Float.fromBits((pan shr 32).toInt()) / width * newSpan + anchoredStart,
-                    0.0f,
-                    1.0f - newSpan,
-                )
-                rangeStart.h(newStart)
-                // rangeEnd is written from newStart + newSpan, so the two ends stay newSpan apart.
-                rangeEnd.h(newStart + newSpan)
+                val panX = Float.fromBits((pan shr 32).toInt())
+                // The inputs are checked rather than newStart, because limiting an infinite value
+                // can give an ordinary number that would still move the range to one side.
+                if (canUpdateRange(zoom, focusOffset, panX)) {
+                    val newStart = nv0.K(
+                        -panX / width * newSpan + anchoredStart,
+                        0.0f,
+                        1.0f - newSpan,
+                    )
+                    rangeStart.h(newStart)
+                    // rangeEnd is written from newStart + newSpan, so the two ends stay newSpan
+                    // apart.
+                    rangeEnd.h(newStart + newSpan)
+                }
                 for (change in pressed) {
                     (change as PointerInputChange).a()
                 }
